The weather map tutorial tests only cover opening the dialog. They check its text and its layout, but nothing checks that the 我知道了 button actually closes the tutorial. Nothing checks that the tutorial button works again afterwards either. A broken close button, or a dismissed dialog fragment left attached so that a second tap shows nothing or shows two, would pass every test today. Please add coverage for closing the tutorial with its button and for reopening it. The reopened tutorial should show the same 【温度】 explanation, and exactly one tutorial should be attached.

Today one private helper, openTutorial, does all the work. It builds a DBMenuArea for 54511 and asks WeatherMapActivity.startWithArea for the temperature type. It picks the started intent up through support.nextStarted() and builds the activity from it. It waits until the screen text contains 未来24小时, checks that iv_tutorial has a non-zero size, and clicks it. Then it polls the fragment manager until a WeatherMapTutorialDialog is attached and its getDialog() is non-null. The two tests use only what that helper returns. One reads title_view and content_view. The other measures gradient_view, the title, the content and close_button on a 360dp xhdpi screen.

The dialog has a second half, and no test touches it. The card test already proves that close_button exists, sits centred under the card and is at least 80px tall. Nothing presses it. If the close button's listener were dropped, the dialog would stay up forever and both tests would still pass. The same holds if the fragment were dismissed in a way that left it in the fragment manager. So would a tutorial button that only works the first time, for example one guarded by a flag that is never reset. These are the behaviours a user meets on the second tap, and they are where a regression is most likely to go unnoticed.

The reason these cases are missing is structural. openTutorial hides the activity: it returns only the dialog fragment, so a test cannot tap the tutorial button a second time or look at the fragment manager after dismissal. I need to split the helper. One part opens the map and waits for it to load. One part taps the tutorial button and waits for the dialog. A small lookup finds the tutorial fragment in an activity. openTutorial stays as the composition of the first two, so the two existing tests keep calling it unchanged and still get exactly what they get today.

I considered keeping one helper with a flag for "open the map too or not", or returning a pair of activity and dialog. Both are clumsier than three small methods, and a flag would make every caller read a boolean. With the split, the new tests read as a sequence of user actions: open the map, tap the tutorial, press 我知道了, tap again. The fragment search also moves into its own static method, findTutorial. It loops over getSupportFragmentManager().getFragments() and keeps the last WeatherMapTutorialDialog it sees, the same as the current loop. It can now be called both inside waitUntil conditions and afterwards, so the one-element array trick and its comment are no longer needed.

For the close test I open the map, tap the tutorial, and take its Dialog. I assert first that it is showing; that is a useful precondition and also documents what "opened" means. Then I click close_button on that dialog and wait until findTutorial(activity) returns null, so the fragment is really gone from the manager rather than merely hidden. Finally I assert that the Dialog object I kept is no longer showing. The two checks catch different failures. A fragment removed without dismissing its window would fail the second. A window hidden while the fragment lingers would fail the first, because the wait would never finish.

The reopen test repeats the close sequence and then calls tapTutorial again on the same activity. That helper already asserts that iv_tutorial has a positive size, so after the dialog goes away the button must still be laid out and tappable. It waits for a tutorial fragment with a live dialog. I then check that exactly one tutorial fragment is attached, that its dialog is showing, and that its title is 【温度】 and its content is WeatherMapTypeEnum.Temp.getTutorialDesc(). The count needs a second small helper, countTutorials, that walks the same fragment list and counts instances. Without it, a lingering dismissed fragment next to a new one would go unnoticed, because findTutorial simply returns the last match.

I do not assert that the reopened fragment is a different instance from the first. A DialogFragment can legitimately be shown again after dismissal, and the app may keep one instance around. Pinning that would test an implementation choice, not behaviour. Exactly one attached tutorial with the right text is the user-visible contract.

Here is the current case of a close button that does nothing. openTutorial returns the dialog, explainsTheSelectedType reads 【温度】 and passes, and the layout test reads 580 for the card width and passes. The defect goes unnoticed. Under the new close test, the same defect leaves findTutorial(activity) returning the dialog. The waitUntil for null never becomes true, so the test fails at that point rather than passing. Now take a dismissal that detaches the window but leaves the old fragment in the manager. On a second tap the app adds a new one, so countTutorials returns 2 instead of the asserted 1, and the reopen test fails. Today neither case is exercised at all.

I also sharpen explainsTheSelectedType slightly. It already asserts that title_view is not null. I add the same for content_view before dereferencing it, and I assert that the dialog is showing. That turns a NullPointerException on a missing view into a clear assertion and makes the "dialog is up" premise explicit. It is a tightening only; no existing assertion changes or loosens.

There are edge cases around timing. Dismissing a DialogFragment usually commits a fragment transaction asynchronously. That is why I wait with HostAppTestSupport.waitUntil for the fragment to disappear instead of checking right after performClick. It is the same tool openTutorial already uses for the asynchronous show. I reuse the waitUntil call exactly as the file already uses it: a lambda returning a boolean. The dialog window's isShowing() comes from android.app.Dialog, which the file already imports. I need one new static import, assertFalse from org.junit.Assert, alongside the existing assertion imports.

The layout test at 360dp keeps using openTutorial and its @Config qualifiers untouched. Its comments about density 2, 580px and 40px insets stay true because none of that code moves. The class-level javadoc says what the tutorial button does. I extend it so it also says that 我知道了 closes the dialog and that the button brings it back, since that is now part of what the class pins down.

The file's header comment describes "the shared openTutorial helper" and says there are two tests. With the split and two new tests, that description becomes false, so I rewrite it. It now speaks of shared helpers that start the activity, wait for data and return the fragment once its dialog exists, and it lists all four tests. The setUp and tearDown pairing around HostAppTestSupport is unchanged. Each new test gets its own support object and its own activity, so the close test and the reopen test cannot leak state into each other.

Finally, what these tests pin down in total. After 我知道了 is pressed, no WeatherMapTutorialDialog remains attached and the old window is not showing. The tutorial button keeps a real size after a dismissal. A second tap shows exactly one tutorial with the same temperature title and description. Together with the existing text and layout checks, this covers the whole show, dismiss and show-again cycle of the map tutorial for the temperature type.

@@ -1,13 +1,15 @@
 /*
  * Opens the weather map on the temperature type for a fixed area, taps the tutorial button in the
- * map tools and checks the dialog that comes up. The shared openTutorial helper starts the
- * activity from the intent the app started, waits until the page shows its data, and returns the
- * tutorial fragment only once its dialog exists. One test checks the title and text, the other
- * measures the card layout on a fixed 360dp xhdpi screen.
+ * map tools and checks the dialog that comes up. The shared helpers start the activity from the
+ * intent the app started, wait until the page shows its data, and return the tutorial fragment
+ * only once its dialog exists. One test checks the title and text, one measures the card layout
+ * on a fixed 360dp xhdpi screen, and two check that 我知道了 closes the tutorial and that the
+ * button opens it again afterwards.
  */
 package com.zalrevio.module.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,8 @@
 
 /**
  * On a map type the app explains itself (no tutorial page from the server), the tutorial
- * button of the map tools opens the dialog explaining that type.
+ * button of the map tools opens the dialog explaining that type. Its 我知道了 button closes the
+ * dialog again, and the tutorial button keeps working after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherMapTutorialTest {
@@ -55,7 +58,7 @@
         support.close();
     }
 
-    private WeatherMapTutorialDialog openTutorial() {
+    private WeatherMapActivity openMap() {
         DBMenuArea area = new DBMenuArea(54511, 2, "北京", "北京", null, null, 116.4, 39.9);
         WeatherMapActivity.startWithArea(area, WeatherMapTypeEnum.Temp.getType());
         Intent intent = support.nextStarted();
@@ -63,26 +66,47 @@
         // Waits until the screen text contains 未来24小时, so the map has loaded before the tools are
         // used.
         HostAppTestSupport.waitUntil(() -> HostAppTestSupport.screen(activity).contains("未来24小时"));
+        return activity;
+    }
 
+    private WeatherMapTutorialDialog tapTutorial(WeatherMapActivity activity) {
         View tutorial = activity.findViewById(R.id.iv_tutorial);
         // performClick fires even on a view of zero size, so this check is what proves the button
         // is laid out and visible.
         assertTrue("the tutorial button can be seen and tapped", tutorial.getWidth() > 0 && tutorial.getHeight() > 0);
         tutorial.performClick();
-        // A one-element array lets the lambda store the dialog it finds, because a lambda may only
-        // capture effectively final locals.
-        WeatherMapTutorialDialog[] dialog = new WeatherMapTutorialDialog[1];
         HostAppTestSupport.waitUntil(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof WeatherMapTutorialDialog) {
-                    dialog[0] = (WeatherMapTutorialDialog) fragment;
-                }
-            }
+            WeatherMapTutorialDialog found = findTutorial(activity);
             // The fragment can be attached before getDialog returns non-null, so the wait lasts
             // until both hold.
-            return dialog[0] != null && dialog[0].getDialog() != null;
+            return found != null && found.getDialog() != null;
         });
-        return dialog[0];
+        return findTutorial(activity);
+    }
+
+    /** The last tutorial fragment attached to the activity, or null when there is none. */
+    private static WeatherMapTutorialDialog findTutorial(WeatherMapActivity activity) {
+        WeatherMapTutorialDialog found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WeatherMapTutorialDialog) {
+                found = (WeatherMapTutorialDialog) fragment;
+            }
+        }
+        return found;
+    }
+
+    private static int countTutorials(WeatherMapActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WeatherMapTutorialDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private WeatherMapTutorialDialog openTutorial() {
+        return tapTutorial(openMap());
     }
 
     @Test
@@ -90,10 +114,24 @@
         Dialog dialog = openTutorial().getDialog();
         TextView title = dialog.findViewById(R.id.title_view);
         TextView content = dialog.findViewById(R.id.content_view);
+        assertTrue("the tutorial is on screen", dialog.isShowing());
         assertNotNull(title);
+        assertNotNull(content);
         // The title is the type name inside 【】, not the bare name.
         assertEquals("【温度】", title.getText().toString());
         assertEquals(WeatherMapTypeEnum.Temp.getTutorialDesc(), content.getText().toString());
+    }
+
+    /** Pressing 我知道了 takes the tutorial off the screen and out of the fragment manager. */
+    @Test
+    public void theButtonClosesTheTutorial() {
+        WeatherMapActivity activity = openMap();
+        Dialog dialog = tapTutorial(activity).getDialog();
+        assertTrue("the tutorial is on screen", dialog.isShowing());
+        dialog.findViewById(R.id.close_button).performClick();
+        // Dismissing commits a fragment transaction, so wait until the fragment is really gone.
+        HostAppTestSupport.waitUntil(() -> findTutorial(activity) == null);
+        assertFalse("the tutorial is no longer on screen", dialog.isShowing());
     }
 
     /**
@@ -121,4 +159,23 @@
         // The button must start at or below the card's bottom and be at least 80px (40dp) tall.
         assertTrue(close.getTop() >= card.getBottom() && close.getHeight() >= 80);
     }
+
+    /**
+     * After the tutorial is closed, the tutorial button still works and shows exactly one tutorial
+     * with the same explanation.
+     */
+    @Test
+    public void theTutorialOpensAgainAfterItIsClosed() {
+        WeatherMapActivity activity = openMap();
+        tapTutorial(activity).getDialog().findViewById(R.id.close_button).performClick();
+        HostAppTestSupport.waitUntil(() -> findTutorial(activity) == null);
+
+        Dialog dialog = tapTutorial(activity).getDialog();
+        assertEquals("exactly one tutorial is attached", 1, countTutorials(activity));
+        assertTrue("the tutorial is on screen again", dialog.isShowing());
+        TextView title = dialog.findViewById(R.id.title_view);
+        TextView content = dialog.findViewById(R.id.content_view);
+        assertEquals("【温度】", title.getText().toString());
+        assertEquals(WeatherMapTypeEnum.Temp.getTutorialDesc(), content.getText().toString());
+    }
 }
